A helper that runs more than one version check mixes those checks up. The retry allowance is used up across all of them, so a later check gives up after fewer attempts, sometimes after its first failed request. If a second check starts while the first is waiting, the first one's answer goes to the second caller's listener and screen. A check that asked for toasts also loses them after one network failure, so the user sees nothing. Each check should have its own full retry allowance, answer whoever started it, and keep its toast choice through retries.

The helper keeps three pieces of state on the instance: `listener`, `context` and `retry`. The first two are overwritten by every call to `startCheckVersionUpdate`, and the third only ever grows. All three are really facts about one check, not about the helper, and that mismatch is the cause of the whole problem.

The counter is the easiest to follow. `checkVersion` increments `retry` before each request, and `onFailure` sends another request while `retry <= 3`. On a fresh instance the first request makes it 1, failures at 1, 2 and 3 each trigger another request, and the failure at 4 reports `fail`. That is one request plus three retries.

Now I take the same instance after that failed check. `retry` is 4, so the next check increments it to 5 before its first request. If that request fails, `5 <= 3` is false and `fail` arrives after a single attempt. Even when the earlier check succeeds on its first request, the next one starts its count at 2 and gets three requests instead of four. With the count belonging to the check, both cases give four requests.

Setting `retry` back to zero in `startCheckVersionUpdate` looks like the short way out, but it only works when checks never overlap. If a second check starts while the first is between failures, the reset hands the first one extra attempts, and from then on both push the same number up. It also does nothing for the listener and the activity, which suffer from the same sharing.

The overlap on those two fields is worse than the counter. Suppose a check starts with listener A and another starts with listener B before the first reply arrives. The callback reads the `listener` field at reply time, so both replies call B and A never hears anything. A caller that waits for `success` or `fail` before moving on would probably stay stuck. The toasts and the dialog likewise go to whichever activity is in `context` at that moment.

The toast choice has a different mechanism but the same root. It is a parameter, not a field, and the retry passes `false` on purpose. So with `needShowToast` true, one failed request followed by a reply with code -21 shows nothing, although the caller asked to be told that the app is up to date. The same goes for the failed-lookup toast on an unexpected code.

I think a small private class, `VersionCheck`, is the right home for all of this. It holds the activity, the listener, the toast choice and the number of retries made so far, and one is created for each call to `startCheckVersionUpdate`. `checkVersion` and `showVersionUpdate` receive it as an argument, and the anonymous callbacks capture it. Nothing about a running check is left on the helper, so there is nothing for a later call to overwrite.

The alternative is to pass four separate parameters through both methods. That would work too, with fewer new lines, but every retry would have to repeat the whole list and get the count right, and dropping one value on the way is exactly how the toast choice gets lost today. Handing the same object back to `checkVersion` makes that mistake hard to repeat. The activity, the listener and the toast choice are final, so only the retry count can change during a run.

I also want the limit to read as what it means. Today the 3 is compared with a count of requests that includes the first one, which takes a moment to work out. In the new shape `retries` counts only repeated requests and is compared with `MAX_RETRIES`, which is 3. Failures at 0, 1 and 2 retries send another request, and the failure at 3 reports `fail`. That is four requests in total, the same as a fresh helper gives now.

The null test on the listener is repeated at each place that reports success. Since those places have to go through the check anyway, I give it a `reportSuccess` method that does the test once. `fail` is reported from a single place, so it keeps its own test there. The order stays as it is: a forced update still reports success before its dialog opens, an optional one reports from its buttons, and the second button still reports after starting the download.

In `showVersionUpdate` I take a final local named `context` from the check. The dialog code and the button handlers already use that name for the activity, the intent and the toast, so they can stay as they are while being bound to the activity of their own check. The local is captured when the dialog is built, so a later check on another screen cannot redirect a download button that is already showing.

One limit remains. The dialog lives in `context.dialog`, a single slot on the activity, so two checks on the same activity that both find an update would still share that slot, and a button could dismiss the other dialog. Fixing that means deciding whether a second dialog should appear at all, which is a separate question about the screen. I also leave the final network failure without a toast of its own: today it only calls `fail`, and a listener may well show its own message there.

For callers the public method and the `CheckVersionListener` interface keep their shape. The launcher activity creates a new helper for its check, so its retry allowance and its listener calls are what it has now. The one thing it could notice is a toast after a retried request, and only if it asks for toasts. The comments on the counter, on retries being silent and on the fields that callbacks read all become false, so they have to be rewritten along with the code.

Tests should pin four things, with the network call replaced by one whose replies the test controls. A helper whose first check fails completely must send four requests again for its second. Two overlapping checks must each call their own listener exactly once. A check with toasts on that fails once and then gets code -21 must show the up-to-date toast, and the same run with toasts off must show none. Finally, a null listener must pass through success, failure and both dialog kinds without an exception.

@@ -2,9 +2,9 @@
  * Asks the server whether a newer app version exists and reacts to the answer. When asked to, it
  * shows a toast for an up-to-date or failed check. When an update exists it shows a dialog, and a
  * download starts by sending an intent to YzService. Network failures are retried; the listener
- * gets success once the flow can continue, or fail once the retries run out. The activity and
- * listener passed to startCheckVersionUpdate are kept in fields that the callbacks and dialog
- * buttons read later.
+ * gets success once the flow can continue, or fail once the retries run out. Each call to
+ * startCheckVersionUpdate is a run of its own: its activity, listener, toast choice and retry
+ * count travel with it in a VersionCheck, which the callbacks and dialog buttons read later.
  */
 package com.ixnetor.community.helper;
 
@@ -23,8 +23,8 @@
 
 public class UpdateHelper {
 
-    private CheckVersionListener listener;
-    private BaseFragmentActivity context;
+    /** How often one check repeats a failed request before it reports fail. */
+    private static final int MAX_RETRIES = 3;
 
     public interface CheckVersionListener {
         void success();
@@ -33,22 +33,36 @@
     }
 
     /**
-     * Counts every request made by this instance, including those from earlier checks, and is not
-     * reset.
+     * One run of the version check. What its callbacks and dialog buttons need is kept here, so
+     * runs started from the same helper do not overwrite each other's state.
      */
-    private int retry = 0;
+    private static class VersionCheck {
+        private final BaseFragmentActivity activity;
+        private final CheckVersionListener listener;
+        private final boolean needShowToast;
+        /** Requests repeated after a failure; the first request is not counted. */
+        private int retries = 0;
+
+        VersionCheck(BaseFragmentActivity activity, CheckVersionListener listener, boolean needShowToast) {
+            this.activity = activity;
+            this.listener = listener;
+            this.needShowToast = needShowToast;
+        }
+
+        void reportSuccess() {
+            if (listener != null) {
+                listener.success();
+            }
+        }
+    }
 
     public void startCheckVersionUpdate(BaseFragmentActivity activity, CheckVersionListener listener, boolean needShowToast) {
-        this.listener = listener;
-        this.context = activity;
-        checkVersion(needShowToast);
+        checkVersion(new VersionCheck(activity, listener, needShowToast));
     }
 
-    private void checkVersion(final boolean needShowToast) {
-        // Incremented before each request. With a fresh instance the first call sends request 1
-        // and failures retry at counts 2, 3 and 4; when request 4 fails, retry is 4, above 3, so
-        // fail is reported.
-        ++retry;
+    private void checkVersion(final VersionCheck check) {
+        // Sends one request. A failure comes back here with the same check until its retries are
+        // used up, so a check sends at most 1 + MAX_RETRIES requests.
         HttpUtils.requestVersionUpdate(null, new YzRequestCallBack<VersionUpdateRequest>() {
             @Override
             public void onSuccess(VersionUpdateRequest result) {
@@ -56,42 +70,45 @@
                 // as a failed lookup.
                 switch (result.code) {
                     case -21://是最新版本
-                        if (needShowToast) {
-                            YzToastUtils.show(context, "当前已经是最新版本啦");
+                        if (check.needShowToast) {
+                            YzToastUtils.show(check.activity, "当前已经是最新版本啦");
                         }
                         break;
                     case 1:
-                        showVersionUpdate(result);
+                        showVersionUpdate(check, result);
                         break;
                     default:
-                        if (needShowToast) {
-                            YzToastUtils.show(context, "查询更新失败");
+                        if (check.needShowToast) {
+                            YzToastUtils.show(check.activity, "查询更新失败");
                         }
                         break;
                 }
                 // success is called here for every server reply except an available update,
                 // which showVersionUpdate reports itself.
-                if (listener != null && result.code != 1) {
-                    listener.success();
+                if (result.code != 1) {
+                    check.reportSuccess();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (retry <= 3) {
-                    // Retries never show toasts, whatever the first call asked for.
-                    checkVersion(false);
-                } else if (listener != null) {
-                    listener.fail();
+                if (check.retries < MAX_RETRIES) {
+                    // The same check goes on, so a retry shows toasts if the caller asked for them.
+                    ++check.retries;
+                    checkVersion(check);
+                } else if (check.listener != null) {
+                    check.listener.fail();
                 }
             }
         });
     }
 
-    private void showVersionUpdate(final VersionUpdateRequest result) {
+    private void showVersionUpdate(final VersionCheck check, final VersionUpdateRequest result) {
+        // The dialog and its buttons stay with the activity that started this check.
+        final BaseFragmentActivity context = check.activity;
         // A forced update reports success at once; an optional one reports it from its buttons.
-        if (listener != null && result.result.enforce == 1) {
-            listener.success();
+        if (result.result.enforce == 1) {
+            check.reportSuccess();
         }
         if (result.result.enforce == 1) {// 强制更新
             // The dialog is stored on the activity so the button handler can dismiss it; this
@@ -113,9 +130,7 @@
             context.dialog = CustomDialogUtils.showHappyTwoButtonDialog(context, result.result.title, result.result.text, "再说吧", "去更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.success();
-                    }
+                    check.reportSuccess();
                     context.dialog.dismiss();
                 }
             }, new View.OnClickListener() {
@@ -126,9 +141,7 @@
                     intent.putExtra("extra_download_url", result.result.downurl);
                     context.startService(intent);
                     YzToastUtils.show(context, "新版本下载中");
-                    if (listener != null) {
-                        listener.success();
-                    }
+                    check.reportSuccess();
                     context.dialog.dismiss();
 
                 }
